Uploading training runs during a sync can create the same run on the server twice. If one entry in the queue of runs waiting for upload can't be read, the error ends the loop before the queue is saved. Runs that were already created stay queued and get created again on the next sync.

A cached run list that can't be read also holds back the whole queue. The download step can store exactly such a list whenever the server's reply isn't an array.

One bad entry or reply should cost only itself.

In `uploadTrainingRuns` all the work sits inside a single try with one `catch (JSONException e)` at the end. The first pass parses the cached "trainingruns" string into a `JSONArray` and resends files for every run with `complete == 0`. The second pass walks "trainingruns_forupload". For each entry it calls `uploadTrainingRun`. A run that comes back with id 0 goes into `jarraynew`, and a run with a real id has its files sent. Only after that loop is "trainingruns_forupload" rewritten with `jarraynew`. The comment above the method says this plainly: a JSON error anywhere leaves the queue unchanged.

That protection is also the source of the problem. Suppose the queue is `[A, B, 5]`, where the third element is not an object. Entries A and B both reach `uploadTrainingRun`, and the server creates both records and returns their ids. At index 2, `jarrayold.getJSONObject(2)` throws `JSONException`. Control jumps to the outer catch, and the editor is never reached, so the stored queue is still `[A, B, 5]`. On the next sync A and B are created again, and the same thing happens on every sync after that. The same applies if `new TrainingRun(json)` rejects an entry, because it sits in the same unguarded spot. The server keeps collecting duplicate runs while the queue never shrinks.

The first pass has a related weakness. If the cached "trainingruns" string is not an array, `new JSONArray(trainingruns)` throws before the second pass starts. That means no queued run is sent in that sync. A bad entry in the middle of the cached list also stops file retries for every run after it.

A broken cache is easy to end up with, because `downloadTrainingRuns` hands whatever `server.receive()` returns straight to `updateTrainingRuns`. Its comment admits that an empty or invalid reply is stored too. If the server answers getTrainingRuns with, say, an error object or an empty body, that text replaces the user's cached run list. The next sync's first pass then fails on it. Whatever else in the app reads that list probably loses its runs until a later sync brings a good reply.

I want each failure to cost only itself. In the second pass, reading the entry and building the `TrainingRun` go into their own try. On a `JSONException`, the raw element from `jarrayold.opt(i)` goes into `jarraynew` and the loop moves on with `continue`. Keeping the bad entry instead of dropping it means I never throw away queued user data because I can't read it. It simply stays queued. For `[A, B, 5]` with both uploads succeeding, the rewritten queue becomes `[5]`: A and B leave the queue as they should, and the unreadable element is kept. If A's upload fails, the queue becomes `[A, 5]`, which matches today's rule that runs without a created record stay queued.

I considered dropping the single catch and wrapping each whole iteration instead. But the code after `uploadTrainingRun` returns an id can't throw `JSONException`: `isInsideDirectory` and `uploadTrainingRunFile` swallow their own exceptions. So the only risky part is the parse at the top of the iteration, and guarding just that keeps the existing body as it is. `getJSONObject` sits inside the inner try together with the constructor, so the catch is legal whether or not `TrainingRun`'s constructor declares `JSONException`. Because the catch ends in `continue`, `json` and `run` are definitely assigned after the try, and the rest of the body compiles unchanged.

Next, the two passes get separate try blocks. The first pass keeps its outer catch for a list that doesn't parse, and it gets the same per-entry guard, which logs and skips. There is nothing to keep in the first pass, since it only reads the cache. The second pass opens its own try, declares its own `trainingruns` string and keeps the existing final catch. That catch now fires only when "trainingruns_forupload" itself doesn't parse as an array. In that case leaving the stored string untouched is still right, because there is nothing safe to rewrite it with.

Take a cached list of `{"error":1}` and a queue of `[A]`. Today A is not uploaded in that sync. With separate blocks, the first pass logs and gives up, and the second pass creates A and empties the queue.

The download side closes the other door. A small private static check, `isJsonArray`, tells whether a string parses as a `JSONArray`. It is false for null, for "" and for any other JSON value. I put it next to `isInsideDirectory`, the other static helper in `SyncTask`. `downloadTrainingRuns` calls `updateTrainingRuns` only when the reply passes, and otherwise logs and keeps the old list. A reply of "[]" is still a valid array and is still stored, so a user whose runs were really removed on the server still sees an empty list.

I leave `updateTrainingRuns` itself alone. It is public, so other code may call it with data of its own, and the check belongs to the step that receives untrusted replies, not to the setter.

I also thought about validating "trainingplans" and "trainingunits" in `downloadTrainingPlans` in the same way. The units are parsed as an array there, but this code never assumes a shape for the plans reply, so guessing what counts as valid for them is beyond what I can ground here. None of that affects duplicate runs or the upload queue, so it stays out of this change.

Several comments have to follow the new behaviour. The javadoc of `uploadTrainingRuns` currently says a JSON error anywhere leaves the queue unchanged. It should instead describe the separate handling of the two passes, the skipping of unreadable cached entries, and the keeping of unreadable queued entries. The note above the queue rewrite should say that the new queue also holds entries that didn't parse. The javadoc of `downloadTrainingRuns` must stop claiming that invalid replies are stored. The comment in `doInBackground` about each step catching its own errors and uploads running before downloads stays true as written.

Nothing about the wire protocol or the stored formats changes. The same requests go out with the same parameters, and both preference keys still hold JSON array strings, so data saved by the current version reads the same way. Callers only see behaviour change in the error cases: fewer duplicate records on the server, queued runs still sent when the cache is damaged, and a cached list that survives a bad reply.

A test should pin down three things. The first is the reflection-accessible `isJsonArray` with "[]", "[1]", "{}", "" and null. The second is a queue containing an unreadable element between two valid runs, against a server that creates both: afterwards the stored queue should hold only that element. The third is a non-array cached list with a valid queue, where the queued run still gets uploaded. The existing tests already reach private `SyncTask` statics by reflection, so the first case fits that pattern. The upload cases probably need the per-user preferences seeded the way the login tests seed the password cache.

@@ -358,9 +358,26 @@
         }
 
         /**
-         * Replaces the cached "trainingruns" list with the server's reply as it stands, without
-         * parsing it, so an empty or invalid reply is stored too; only an exception thrown before
-         * storing, such as one from receive, keeps the old list.
+         * True when s parses as a JSON array; null, "" and any other JSON value give false.
+         */
+        private static boolean isJsonArray(String s) {
+            if (s == null) {
+                return false;
+            }
+
+            try {
+                new JSONArray(s);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the cached "trainingruns" list with the server's reply, but only when the reply
+         * parses as a JSON array. An empty reply or any other shape, such as an error object,
+         * keeps the old list, as does an exception thrown before storing, such as one from
+         * receive.
          */
         private void downloadTrainingRuns() {
             try {
@@ -369,7 +386,14 @@
                         appendQueryParameter("params[userid]", Integer.toString(userid));
                 server.send(builder.build().getEncodedQuery());
                 String trainingruns = server.receive();
-                updateTrainingRuns(trainingruns);
+
+                // uploadTrainingRuns reads this list as an array on the next sync, so a reply of
+                // any other shape must not replace the cached runs.
+                if (isJsonArray(trainingruns)) {
+                    updateTrainingRuns(trainingruns);
+                } else {
+                    Log.i(TAG, "Ignoring training runs reply that is not a JSON array.");
+                }
             } catch (Exception e) {
                 Log.i(TAG, "Exception in downloadTrainingRuns(): " + e.toString());
             }
@@ -388,12 +412,15 @@
         }
 
         /**
-         * Makes two passes over the user's preferences. First, each cached run with complete 0 has
-         * the files in its performance folder sent again, and that run stops at its first failed
-         * file. Second, each run queued under "trainingruns_forupload" is created on the server;
-         * on success its files follow using the returned id, and on failure its JSON is kept for
-         * the next sync. The queue is rewritten only after the whole loop, so a JSON error
-         * anywhere leaves it unchanged.
+         * Makes two passes over the user's preferences, each with its own error handling, so a
+         * cached "trainingruns" list that doesn't parse doesn't hold back the queue. First, each
+         * cached run with complete 0 has the files in its performance folder sent again, and that
+         * run stops at its first failed file; an entry that doesn't parse is skipped. Second, each
+         * run queued under "trainingruns_forupload" is created on the server; on success its
+         * files follow using the returned id, and on failure its JSON is kept for the next sync.
+         * A queued entry that doesn't parse is kept as it is and the loop goes on, so runs created
+         * earlier in the loop still leave the queue. The queue is rewritten after the whole loop;
+         * only a queue that doesn't parse as an array is left unchanged.
          */
         private void uploadTrainingRuns() {
             SharedPreferences pref = ConfigurationParameters.getSharedPreferencesForUser(userid, RufusRegistry.getContext());
@@ -403,9 +430,18 @@
                 String trainingruns = pref.getString("trainingruns", "[]");
                 JSONArray jarray = new JSONArray(trainingruns);
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject json = jarray.getJSONObject(i);
-
-                    TrainingRun run = new TrainingRun(json);
+                    JSONObject json;
+                    TrainingRun run;
+
+                    // An entry that doesn't parse is skipped instead of ending the pass for the
+                    // entries after it.
+                    try {
+                        json = jarray.getJSONObject(i);
+                        run = new TrainingRun(json);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "Skipping unreadable cached training run: " + e.toString());
+                        continue;
+                    }
 
                     if (run.complete == 0) {
                         File folder = new File(ConfigurationParameters.performanceDataDirectory + "/" + run.folder);
@@ -425,14 +461,32 @@
                         }
                     }
                 }
-
+            } catch (JSONException e) {
+                // A cached list that doesn't parse only costs this pass; the queue below is still
+                // worked off.
+                Log.i(TAG, "Exception in uploadTrainingRuns(): " + e.toString());
+            }
+
+            try {
                 //upload remaining training from array trainingruns_forupload
-                trainingruns = pref.getString("trainingruns_forupload", "[]");
+                String trainingruns = pref.getString("trainingruns_forupload", "[]");
                 JSONArray jarrayold = new JSONArray(trainingruns);
                 JSONArray jarraynew = new JSONArray();
                 for (int i = 0; i < jarrayold.length(); i++) {
-                    JSONObject json = jarrayold.getJSONObject(i);
-                    TrainingRun run = new TrainingRun(json);
+                    JSONObject json;
+                    TrainingRun run;
+
+                    // An entry that doesn't parse stays in the queue as it is. Letting the error
+                    // end the loop would skip the rewrite below, so runs already created in this
+                    // loop would stay queued and be created again on the next sync.
+                    try {
+                        json = jarrayold.getJSONObject(i);
+                        run = new TrainingRun(json);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "Keeping unreadable queued training run: " + e.toString());
+                        jarraynew.put(jarrayold.opt(i));
+                        continue;
+                    }
 
                     // 0 means the server did not create the run.
                     int id = uploadTrainingRun(run);
@@ -459,8 +513,8 @@
 
                 // store runs not yet uploaded
                 SharedPreferences.Editor prefEditor = pref.edit();
-                // Holds only runs whose record could not be created; a run whose files failed
-                // after its record was created is not queued again.
+                // Holds runs whose record could not be created and entries that don't parse; a
+                // run whose files failed after its record was created is not queued again.
                 prefEditor.putString("trainingruns_forupload", jarraynew.toString());
                 prefEditor.commit();
             } catch (JSONException e) {
